If place loading fails while the search screen is being set up, the failure can cancel the whole scope, so setup ends as an ordinary cancellation and the user sees no error. A failed place load should always lead to the existing non-cancelable API error.

Place loading runs in `coroutineScope.async`, and its outcome is read only at `async.await()`, after `processSearch`. Until then, an exception from `LoadPlacesAction` belongs to the async itself. If the scope has an ordinary `Job`, a failing child cancels that job and everything else running in it. Setup probably runs in the same scope, so whichever step is suspended at that moment resumes with a `CancellationException`. That exception is rethrown by design, so the branch that handles any other exception and shows the API error never runs.

Say the load throws an `IOException` while `findCarById` is suspended. Under the present lines, with an ordinary `Job`, the scope is cancelled, `findCarById` throws a `CancellationException`, and no error appears. If the load's failure is kept as a value instead, the async completes normally, the steps run to their end, and the `IOException` is thrown where the places are needed. It then reaches the general `Exception` branch. With a supervisor scope, the `IOException` already surfaces at `await()` and takes that branch, so the outcome there stays the same.

I wrap the load in `runCatching` and call `getOrThrow()` on the awaited result. Showing the error from inside the async would create a second place that reports failures, and setup would still need to learn that it has no places. Loosening the cancellation branch would be worse, because a real cancellation, such as the user leaving the screen, would then look like an API error. `runCatching` also captures a `CancellationException`, but `getOrThrow()` throws it again unchanged, so it is still rethrown. A successful load still supplies the same value to `staticInfo`.

One consequence is that a failed load no longer cuts the other steps short, so the error appears only once they finish. A test should use a scope with a plain `Job`, make the load fail while a later step is suspended, and check that the API error is shown, that `commonUiStateFlow` is not updated, and that the scope is still active. A second test should cancel the scope during loading and check that no error is shown.

@@ -37,7 +37,12 @@
             }
             // Place loading starts before the steps below so the two overlap. The result is
             // awaited only after processSearch and is used as staticInfo.
-            val async = coroutineScope.async { app.electro.search.LoadPlacesAction(viewModel)() }
+            // A failure is kept as a Result so that it does not fail the async itself. That could
+            // cancel coroutineScope, and the steps below would then stop with a
+            // CancellationException, which never shows the API error.
+            val async = coroutineScope.async {
+                runCatching { app.electro.search.LoadPlacesAction(viewModel)() }
+            }
             val selectedCar = viewModel.getSelectedCarId()
             val carById = viewModel.findCarById(selectedCar)
             val selectedCarInfo = viewModel.getSelectedCarInfo(carById)
@@ -45,7 +50,9 @@
             val searchLocation = viewModel.createSearchLocation(currPos, keyword)
             val createFilterInitialScreenState =
                 viewModel.processSearch(professionalCarConfig = selectedCarInfo, car = carById, isInitial = true)
-            val awaitLoadPlacesAction = async.await()
+            // A failed load is thrown here, in this coroutine, so the catch blocks below handle it
+            // like a failure of any other step.
+            val awaitLoadPlacesAction = async.await().getOrThrow()
             viewModel.commonUiStateFlow.update {
                 SearchState.Success(
                     carById,
@@ -65,7 +72,7 @@
             throw e
         } catch (_: Exception) {
             // Any other exception shows a non-cancelable API error, and commonUiStateFlow is not
-            // updated.
+            // updated. A failed place load also ends up here, rethrown by getOrThrow.
             viewModel.showApiError(cancelable = false)
         }
     }
